Users can link their QQ or WeChat account from the personal info screen, but once an account is linked there is no way to unlink it from the app. Tapping a linked entry does nothing. The screen already knows how to show a successful unlink, but nothing ever starts one.

Users should be able to unlink a linked QQ or WeChat account with a long press on its entry. After a successful unlink, the entry should look exactly like an unlinked one, with no leftover avatar, so the user can link a different account afterwards.

The screen shows QQ and WeChat rows, `qqText` and `wxText`. A small avatar image sits beside each one when the account is linked. `onClick` only starts the third-party login when `getIsBindQq()` or `getIsBindWx()` is "0". When the account is already linked, a tap simply falls through. Yet `bindThirdInfo` already treats an empty `openId` as an unlink request: it sets `msgResult.what=4`. `processHandlerMsg` has a `case 4` commented as a successful unlink, which resets the flag to "0" and the text to `no_bind`. So the request path and the success handling exist, but no gesture reaches them. A user who linked the wrong account is stuck with it.

The trigger is the first question. A plain tap on a linked row is the obvious slot. But unlinking is destructive, and making it a single tap would need a confirmation dialog with wording this screen has no string for. A long press is a deliberate gesture, needs no new text, and leaves the existing tap behaviour untouched.

So the class also implements `View.OnLongClickListener`, and `initListeners` registers it on `qqText` and `wxText` only. The new `onLongClick` works like `onClick`. For the QQ row it sets `bindType` to "0", and for the WeChat row to "1". It then shows the same waiting dialog that `uploadHeadImage` uses and calls `bindThirdInfo("", "", "")`. `processHandlerMsg` already calls `dismissProgressDialog` before it switches on any message, so the dialog closes on both the success and the error path.

When the row is not linked, `onLongClick` returns false. Android then still delivers the normal click when the finger lifts, so a long press on an unlinked row starts linking, just as a tap does. A linked row returns true and consumes the gesture. A long press on any other view also returns false.

The second gap is in `case 4`. It resets the flag and the text but leaves `qqHeadImage` or `wxHeadImage` visible, still showing the old avatar. `showUserInfo` hides those images whenever the flag is "0", and the unlink handler should match that, so both branches also set the image to `View.GONE`. I leave the stored nickname and avatar in `userInfo` alone. Nothing reads them while the flag is "0", and a later successful link in `bindThirdInfo` overwrites them with the new account's values.

Walking through the flow: suppose QQ is linked, so `getIsBindQq()` returns "1". Today, a tap and a long press on `qqText` both do nothing. With the change, a long press sets `bindType` to "0" and sends an empty `openId`. If the server answers code 100, `TextUtils.isEmpty(openId)` is true, so message 4 arrives. The toast shows the server's message, the flag becomes "0", the text reads `no_bind` and the avatar disappears. A following tap then starts QQ login, because the flag check in `onClick` now passes.

If the server refuses, for example because this is the account's only way to sign in, the request goes through `MessageUtils.sendMessage(getHandler(),code,msg)`. The error toast appears and nothing on screen changes. The existing code already builds unlinking on an empty `openId`, so the server probably expects exactly that. Whether it wants an empty string rather than no value at all still has to be checked against `UserApi.bindThirdInfo`.

`bindType` is a shared field that the worker thread reads, the same pattern the link path already uses. A long press on one row followed quickly by a tap on the other could mix them up. That risk exists today for two quick taps and is not made worse here.

A test should pin down three things. A long press on a linked row issues the unlink request with the matching `bindType`. A long press on an unlinked row is not consumed. After message 4 the row shows `no_bind` with its avatar hidden. The `UserCenterFragment` launch and the test's use of the activity are unaffected, because no existing signature changes.

@@ -34,7 +34,7 @@
 /**
  * 个人信息
  */
-public class UserInfoActivity extends HHBaseImageActivity implements View.OnClickListener,LoginCallback {
+public class UserInfoActivity extends HHBaseImageActivity implements View.OnClickListener,View.OnLongClickListener,LoginCallback {
 	private UserProfile userInfo;
 	private LinearLayout headLayout;
 	private ImageView headImage;
@@ -84,6 +84,8 @@
 		phoneText.setOnClickListener(this);
 		qqText.setOnClickListener(this);
 		wxText.setOnClickListener(this);
+		qqText.setOnLongClickListener(this);
+		wxText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,6 +130,31 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_user_info_qq:
+			//解绑qq
+			if ("0".equals(userInfo.getIsBindQq())) {
+				return false;
+			}
+			bindType="0";
+			break;
+		case R.id.tv_user_info_wx:
+			//解绑微信
+			if ("0".equals(userInfo.getIsBindWx())) {
+				return false;
+			}
+			bindType="1";
+			break;
+		default:
+			return false;
+		}
+		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		bindThirdInfo("", "", "");
+		return true;
 	}
 
 	@Override
@@ -285,9 +312,11 @@
 			if ("0".equals(bindType)) {
 				userInfo.setIsBindQq("0");
 				qqText.setText(R.string.no_bind);
+				qqHeadImage.setVisibility(View.GONE);
 			}else{
 				userInfo.setIsBindWx("0");
 				wxText.setText(R.string.no_bind);
+				wxHeadImage.setVisibility(View.GONE);
 			}
 			break;
 		case 5://绑定成功
